The YouTube sign-in test for the network settings only ever looks at the switch it clicks itself. A click already moves a switch, so the test cannot tell whether the settings screen shows the saved sign-in when a user comes back to it later.

Please extend the test to cover a settings screen opened after sign-in and another opened after sign-out. The first should show the switch on with the stored user name as its summary. The second should show the switch off without that name. All existing checks should stay.

The test opens one settings screen, finds the switch under `key.preference.network.youtube` and clicks it. After sign-in it compares `youtube.summary` with `stored.googleUserName` and requires `youtube.isChecked`. After the second click it waits for the stored flag to go off and then requires both that flag and `youtube.isChecked` to be false. Every check on the user interface therefore uses the same `youtube` object that received the clicks.

That is weaker than it looks. A `SwitchPreferenceCompat` toggles itself in `performClick()` unless a change listener refuses the new value. So `youtube.isChecked` can be true after the first click and false after the second without the screen ever reading the saved settings. The summary check is better, since a click does not produce a user name, but the screen may well set that summary while handling the sign-in result. Neither check covers a user who leaves the settings and returns to them.

The direct way to cover this is to open the screen again and look at a switch that nobody has clicked. I considered a separate test, but it would have to repeat the whole sign-in exchange just to reach the same state. The existing test already passes through both states that matter, signed in and signed out, so opening another screen at each of them costs a few lines and keeps the story in one place. Building a screen and finding its switch would then happen three times, so I move those steps into two small private functions, `openNetworkSettings` and `youtubeSwitch`. The intent, the fragment code 7 and the preference key stay the same, and so does the assumption that the first fragment is the preference screen.

After sign-in, I copy `stored.googleUserName` into `userName` before going on. I need the name again after sign-out, and I do not want to depend on `stored` being an independent snapshot. Suppose the stored name is "Channel". Today, a screen that forgets to load its state on opening, leaving the switch off with a null summary, passes unnoticed. With the new check the expected list is true and "Channel", the actual list is false and null, and the test fails.

The new screen may load its settings asynchronously, so I wait with `Settings.runUntil` before asserting, as the test already does for the stored flag. The wait covers both the checked state and the summary, because the switch could turn on slightly before its summary is filled in. I still assert afterwards, so the expected values are stated outright and do not depend on how `runUntil` behaves when its condition never holds.

After sign-out, a third screen must show the switch off and must not show `userName`. With "Channel" again, a screen that keeps the old name as its summary gives false and true where false and false are expected. Today only the flag and the clicked switch are examined at this point, so a stale name goes unseen. I do not prescribe the signed-out summary, because the test has no basis for a particular text; null or a hint is equally acceptable.

The signed-out check has one limit. An unclicked switch may start off anyway, so the wait can end before any loading has happened. The existing assertion on `interactor.dealerNetworkSettings.isGoogleSignedIn` still proves that the stored flag is cleared, and the new check adds what the user sees on top of that.

The clicks stay on the first screen, so the sign-in and sign-out paths are exercised as before, the sign-out now while a second screen is open. `Settings.start` can probably be called several times in one test, but that still has to be checked by running it. The file's opening comment describes the steps of the test, so it should mention the reopened screens as well.

@@ -3,7 +3,8 @@
  * sign-in activity, and Settings.signInYouTube runs it and feeds the redirect from its web page to
  * the WebView client. The sign-in result is then handed back to the settings screen.
  * NetworkSettingsInteractor reads the stored settings, first for the signed-in user name and then,
- * after a second click, for the sign-out.
+ * after a second click, for the sign-out. After each of the two steps the settings screen is opened
+ * anew, to check that a switch nobody has clicked shows the stored state.
  */
 package com.melrerix.videosuite.ui.networksettings
 
@@ -35,11 +36,8 @@
     fun youtubeSignInStoresTheChannelAndSignOutClearsIt() {
         LegacyDevice.login()
         val app = RuntimeEnvironment.getApplication()
-        val screen = Settings.start(Intent().setClassName(app,
-            "com.melrerix.videosuite.ui.mainsettings.view.ExtraMainSettingsActivity").putExtra("key.start.fragment", 7)) as FragmentActivity
-        // The first fragment is taken to be the preference screen.
-        val fragment = screen.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-        val youtube = fragment.findPreference<SwitchPreferenceCompat>("key.preference.network.youtube")!!
+        val screen = openNetworkSettings()
+        val youtube = youtubeSwitch(screen)
         youtube.performClick()
 
         // the sign-in screen's web page: the stand-in's auth page redirects to the app with a code
@@ -60,10 +58,34 @@
         assertEquals(listOf(true, youtube.summary), listOf(stored.isGoogleSignedIn, stored.googleUserName))
         assertEquals(true, youtube.isChecked && stored.googleUserName.isNotEmpty())
 
+        // A newly opened screen has had no click, so its switch must take its state from the store.
+        // The name is kept for the check after the sign-out.
+        val userName = stored.googleUserName
+        val reopened = youtubeSwitch(openNetworkSettings())
+        Settings.runUntil { reopened.isChecked && reopened.summary == userName }
+        assertEquals(listOf(true, userName), listOf(reopened.isChecked, reopened.summary))
+
         // A second click signs out.
         youtube.performClick()
         Settings.runUntil { !interactor.dealerNetworkSettings.isGoogleSignedIn }
         // Fails if either the stored flag or the switch is still on.
         assertEquals(false, interactor.dealerNetworkSettings.isGoogleSignedIn || youtube.isChecked)
+
+        // A screen opened after the sign-out shows neither the sign-in nor the old user name.
+        val signedOut = youtubeSwitch(openNetworkSettings())
+        Settings.runUntil { !signedOut.isChecked && signedOut.summary != userName }
+        assertEquals(listOf(false, false), listOf(signedOut.isChecked, signedOut.summary == userName))
+    }
+
+    /** Opens the network settings in a new settings activity. */
+    private fun openNetworkSettings(): FragmentActivity =
+        Settings.start(Intent().setClassName(RuntimeEnvironment.getApplication(),
+            "com.melrerix.videosuite.ui.mainsettings.view.ExtraMainSettingsActivity").putExtra("key.start.fragment", 7)) as FragmentActivity
+
+    /** The YouTube switch on the given settings screen. */
+    private fun youtubeSwitch(screen: FragmentActivity): SwitchPreferenceCompat {
+        // The first fragment is taken to be the preference screen.
+        val fragment = screen.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        return fragment.findPreference<SwitchPreferenceCompat>("key.preference.network.youtube")!!
     }
 }
